When the user backs out of the camera, this step still answers with result code 11 and a "photoFile" path, even if nothing was written there. If no pending file is known, it stays open and asks for another capture, so backing out leads straight back to the camera. Code 11 should only be sent when the capture succeeded and a non-empty photo exists. Otherwise the step should close with the ordinary cancelled result. If the camera reports success but left no usable photo, tell the user briefly. A step that is already closing must not begin another capture.

The result handler looks at the request code and at the helper, but never at resultCode. For request 4369 it fetches the helper's file, and any non-null file is enough for its absolute path to go back under "photoFile" with code 11. The File object only says where a photo was meant to go. It says nothing about whether the user pressed the shutter, so a cancelled capture and a successful one look the same to whoever started this step.

The null case fails the other way. There the handler returns early and skips finish(), and the comment on that line admits that the next onResume starts another capture. For a user who has just pressed back in the camera, that means being sent to it again. I see no reason to keep that loop: with no file there is nothing to report, and the step exists to take one photo and then end.

Two facts have to hold before code 11 is honest: the camera returned RESULT_OK, and the file contains something. I want both. The result code alone misses a camera that claims success but writes nothing, for instance when storage is full. The file alone misses a cancel where the pending path already has content from an earlier shot, because the path would then be reported for a capture the user abandoned. The file check goes into a small hasPhoto method that accepts null, requires a regular file and requires a length above zero. The length matters because a target file may well be created empty before the camera opens, so existence by itself proves little.

Some concrete inputs show the difference. Take request 4369 with RESULT_CANCELED and a pending /photos/a.jpg that was never written: the present lines send 11 with "/photos/a.jpg", and the new ones send RESULT_CANCELED with no data. With RESULT_OK and a 2 MB a.jpg, both send 11 and the same path, so the normal flow is untouched. With RESULT_CANCELED and a null file, the present lines return and leave the activity open, whereas the new ones set RESULT_CANCELED and fall through to finish().

The remaining case is RESULT_OK with a missing or zero-byte file. Closing silently there would be puzzling, since the user did confirm a photo, so I show a short toast through SingleToast, which this class already uses when permission is denied. A plain cancel gets no toast, because the user knows what they did. I prefer ending the step to retrying automatically, since a camera that cannot write would otherwise trap the user in the same loop.

onResume needs attention as well. Android delivers an activity result before the resume that follows it, and that resume can still run after finish() has been called from the result handler. Today onResume requests the permission unconditionally, so a step that has just decided to close could open the camera once more. Checking isFinishing() first closes that gap. A resume of an activity that is still alive behaves as it does now. The opening comment of the class describes both the resume behaviour and the result, so its wording has to follow.

Callers will notice one thing: a failed or abandoned capture now arrives as RESULT_CANCELED without an Intent, where it used to be 11 with a path to nothing. Code that handles only 11 will simply ignore it, which is probably what it wants. I am also assuming that the helper launches a camera that follows the usual RESULT_OK convention; that is very likely, but it should be confirmed in the helper before this goes out.

Tests should pin down the pairs of result code and file state: OK with content gives 11 and the absolute path; OK with null, missing or empty gives cancelled plus the toast; cancelled gives cancelled with no toast, even when the file has content. Each of them should also assert that the activity is finishing. One more test should resume a finishing activity and check that no permission request goes out.

@@ -1,8 +1,10 @@
 /*
- * A transparent step that takes one photo and returns its path. Each resume asks for camera
- * permission and, once allowed, starts the capture through CaptureHelper. When the capture result
- * arrives, the absolute path of the helper's file goes back in "photoFile" with result code 11,
- * and the activity finishes. The pending file is kept in the instance state under
+ * A transparent step that takes one photo and returns its path. Each resume, unless the activity
+ * is already finishing, asks for camera permission and, once allowed, starts the capture through
+ * CaptureHelper. When a successful capture result arrives and the helper's file holds a photo, its
+ * absolute path goes back in "photoFile" with result code 11. A cancelled capture, or one that
+ * left no photo, goes back as RESULT_CANCELED without data. The activity finishes in both cases.
+ * The pending file is kept in the instance state under
  * "extra_restore_photo". Both onCreate and onRestoreInstanceState put it back into the helper, so
  * a recreated activity can still report the photo.
  */
@@ -42,6 +44,14 @@
         helper.takePhoto();
     }
 
+    /**
+     * Whether the capture really left a photo behind. The pending file may be unknown, never
+     * written, or created but still empty.
+     */
+    private boolean hasPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     // 申请相机权限
     private void requestCameraPermission() {
         PermissionRequest2
@@ -73,14 +83,18 @@
         // 4369 为拍照请求码
         if (requestCode == 4369 && helper != null) {
             File file = helper.getPhotoFile();
-            if (file == null) {
-                // Returning here skips finish(). The activity stays open, and its next onResume
-                // requests permission and starts another capture.
-                return;
+            if (resultCode == RESULT_OK && hasPhoto(file)) {
+                Intent i = new Intent();
+                i.putExtra("photoFile", file.getAbsolutePath());
+                setResult(11, i);
+            } else {
+                // There is no photo to hand back, so the caller gets a plain cancel.
+                setResult(RESULT_CANCELED);
+                if (resultCode == RESULT_OK) {
+                    // The camera reported success but wrote nothing usable.
+                    SingleToast.show("拍照失败，请重试");
+                }
             }
-            Intent i = new Intent();
-            i.putExtra("photoFile", file.getAbsolutePath());
-            setResult(11, i);
         } else {
             // Any other request code falls through to here and then still reaches finish() below.
             super.onActivityResult(requestCode, resultCode, data);
@@ -136,8 +150,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the one after returning from the camera.
-        requestCameraPermission();
+        // This runs on every resume, including the one after returning from the camera. That one
+        // can still come after onActivityResult has called finish(), and must not start another
+        // capture.
+        if (!isFinishing()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
